In the exam sign-up list, a row whose application status is anything other than pending, approved, rejected or not applied gets no status treatment at all. Because rows are recycled, it keeps the icon and sign-up button of whichever exam occupied it before, so a user may see "approved" for the wrong exam or be offered a sign-up that does not belong there. Every row should reflect only its own exam. For an unrecognised status, show neither a status icon nor the sign-up button. The four known statuses must look and behave as they do today.

The status part of a row is driven by a chain of comparisons on getSh_state(). The values 0, 1, 2 and 100 each set an image on iv_test_apply_state and set the visibility of tv_test_sign_up. There is no final else, and the comment above the chain admits the consequence: any other value matches no branch, so both views stay as the previous bind left them.

In a recycling list that leftover state belongs to another exam. Suppose a holder first binds an item with sh_state 100 and is then reused for one with sh_state 3. Today the second row still carries the online_test_apply_weibao icon and still shows the sign-up button. The button's click is registered for every row, so a tap there reaches the child-click listener for an exam whose status we do not understand. If the earlier item had sh_state 1, the row would instead claim approval through online_test_apply_tong. On a holder that has never been bound, the same item simply shows whatever the layout declares, so the result depends on scroll order.

The smallest cure is an else branch that hides both views. That alone would be wrong, though: once the icon has been hidden for an unknown code, the four known branches would have to show it again, and none of them touches its visibility today. Forgetting that in one branch would swap a stale icon for a missing one. So I prefer to split the decision from the binding. One private method maps the item to an icon resource, and convert then applies icon, icon visibility and button visibility unconditionally on every bind.

With that shape nothing can leak from one row to the next, because no path through the binding skips a view. The mapping returns 0 when the code is unknown. That is never a valid resource id, so it works as the "no icon" answer, and giving 0 to setImageResource also clears the old drawable. The button rule becomes a single comparison with 100, which replaces three identical calls that hide it and one that shows it.

Running the same inputs through the new lines: 100 gives online_test_apply_weibao, a visible icon and a visible button, exactly as now. The following 3 gives 0, so the icon is hidden and so is the button, whatever the holder displayed before. An item with 1 gives online_test_apply_tong with the button hidden, also as now, and it makes the icon visible again if the holder last served an unknown code.

Hiding the button for an unknown code is a deliberate choice. The alternative is to treat it like 100 and offer sign-up, but a code we do not recognise may well mean that some application already exists, and a duplicate request is worse than a missing button. I also considered falling back to the pending icon, but that would state something about the exam that we do not know.

The bare numbers now matter in two places, since 100 decides both an icon and the button, so I give the four codes private names and keep the existing Chinese remarks beside them. I keep plain == comparisons on getSh_state() rather than moving to a switch or passing the value through an int parameter, so nothing new is assumed about its declared type. The icon goes through setGone just as the button does, which means it takes up no space when hidden; the item layout probably tolerates that, but it is worth a look on a device. The class comment should mention the hidden icon too.

The constructor keeps its signature, so OnlineTestSignUpListActivity goes on creating the adapter with its list of tests unchanged. A test should bind one holder repeatedly: 100 then 3, expecting both views gone; 3 then 1, expecting the approved icon visible and the button gone; and 3 then 100, expecting both visible. Testing each code on a fresh holder would miss the fault, because it only appears on reuse.

@@ -2,10 +2,11 @@
  * Renders each exam in the sign-up list with the same title, description, time and remarks fields
  * as the exam list. It adds an application-status icon and a sign-up button. Clicks on the button
  * go through the adapter's child-click listener, and the button is shown only when no application
- * exists.
+ * exists. A status code that is not known shows neither the icon nor the button.
  */
 package com.valnorix.cplusschool.onLineTestSystem.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class OnLineTestSignUpListAdapter extends BaseQuickAdapter<TestOnLineBean,BaseViewHolder> {
+
+    // The sh_state codes.
+    private static final int STATE_PENDING = 0;//申请审核中
+    private static final int STATE_APPROVED = 1;//审核通过
+    private static final int STATE_REJECTED = 2;//审核驳回
+    private static final int STATE_NOT_APPLIED = 100;//未提交
 
     public OnLineTestSignUpListAdapter(@Nullable List<TestOnLineBean> data) {
         super(R.layout.online_test_sign_up_list_item, data);
@@ -42,26 +49,27 @@
         // Registering the child view sends its clicks to the adapter's OnItemChildClickListener,
         // where the hosting screen handles sign-up.
         helper.addOnClickListener(R.id.tv_test_sign_up);
-        // The sh_state codes are 0 for pending review, 1 for approved, 2 for rejected and 100 for
-        // no application. Any other value matches no branch, so a recycled row keeps its previous
-        // icon and button visibility.
-        if (item.getSh_state() == 0) {
-            //申请审核中
-            helper.setImageResource(R.id.iv_test_apply_state, R.mipmap.online_test_apply_shenhehzhong);
-            helper.setGone(R.id.tv_test_sign_up, false);
-        } else if (item.getSh_state() == 1) {
-            //审核通过
-            helper.setImageResource(R.id.iv_test_apply_state, R.mipmap.online_test_apply_tong);
-            helper.setGone(R.id.tv_test_sign_up, false);
-        } else if (item.getSh_state() == 2) {
-            //审核驳回
-            helper.setImageResource(R.id.iv_test_apply_state, R.mipmap.online_test_apply_bohui);
-            helper.setGone(R.id.tv_test_sign_up, false);
-        } else if (item.getSh_state() == 100) {
-            //未提交
-            helper.setImageResource(R.id.iv_test_apply_state, R.mipmap.online_test_apply_weibao);
-            // Only the no-application state shows the sign-up button.
-            helper.setGone(R.id.tv_test_sign_up, true);
+        // Icon and button are both set on every bind, so a recycled row keeps nothing from the
+        // exam it showed before.
+        int stateIcon = getApplyStateIcon(item);
+        helper.setImageResource(R.id.iv_test_apply_state, stateIcon);
+        helper.setGone(R.id.iv_test_apply_state, stateIcon != 0);
+        // Only the no-application state shows the sign-up button.
+        helper.setGone(R.id.tv_test_sign_up, item.getSh_state() == STATE_NOT_APPLIED);
+    }
+
+    // Returns the icon for the item's application status, or 0 when the code is not a known one.
+    @DrawableRes
+    private int getApplyStateIcon(TestOnLineBean item) {
+        if (item.getSh_state() == STATE_PENDING) {
+            return R.mipmap.online_test_apply_shenhehzhong;
+        } else if (item.getSh_state() == STATE_APPROVED) {
+            return R.mipmap.online_test_apply_tong;
+        } else if (item.getSh_state() == STATE_REJECTED) {
+            return R.mipmap.online_test_apply_bohui;
+        } else if (item.getSh_state() == STATE_NOT_APPLIED) {
+            return R.mipmap.online_test_apply_weibao;
         }
+        return 0;
     }
 }
